HTTPClient.getNetData can send a request whose sign does not match the fields beside it. The base fields are taken from DataInvokeUtil once to compute the sign and again to fill the params, so if a setting such as the language switch or tenant id changes in between, the request carries values the sign was not computed from. Each request should carry exactly the base field values its sign covers, even when settings change while it is being prepared. Field names, sign calculation, and results with unchanged settings must stay as they are.

When the params are not a RequestParamsX, getNetData assembles the base fields twice. It first fills signPairs from DataInvokeUtil with api_version, tenantid, app_version, client, cms_app_id and app_id, plus language if IsBirdLanguage is set. It then sorts, joins and hashes that map into sign. After that it goes back to DataInvokeUtil and puts the same keys into params, checking IsBirdLanguage a second time. The map that was signed is never consulted for what gets sent.

That is the cause of the problem: the two passes agree only as long as nothing in DataInvokeUtil changes between them. These are static members read afresh each time, and settings such as the language are probably changed while the app runs, for instance from a settings screen while a download service prepares a request on another thread. I have not checked which threads write them, but nothing in this method makes the second read return what the first one did. The gap spans a sort, a join and an MD5 hash, so it is small but real.

Take the language switch. Suppose IsBirdLanguage is false when signPairs is filled and becomes true, with API_LANGUAGE equal to "en", before the params are filled. Today sign is computed over six pairs, while params receive those six keys and language=en as well. With a single reading, the switch is checked once: the request has six base fields and a sign over six, or, if the switch flips before that check, seven and a sign over seven. Either outcome is coherent.

The same happens with a plain value. If TenantId is "1" during signing and "2" a moment later, the present code sends tenantid=2 next to a sign computed from tenantid=1. A server that recomputes the sign from the received fields would probably reject that, and the failure would be hard to reproduce. Reading once gives tenantid=1 with the sign for "1"; the next request picks up "2". A request prepared during a change may therefore carry the older value, which I find acceptable because it is what the sign describes.

I want the map to be the only source for both uses. A small private method reads DataInvokeUtil and returns the pairs; getNetData signs that map and then copies its entries into params. Locking around the two passes would not help unless every writer of those settings took the same lock, and that reaches well outside this class. Copying the values into static fields at class load would be stable but would ignore later changes, which is worse. Reading per request keeps settings current.

This also settles an awkwardness the existing comment admits to: a key added to the signed pairs has to be repeated by hand among the params, and the reverse. Once the params are filled from the signed map, that warning is no longer true, so the comment has to say what now holds. The summary at the top of the class should mention the single reading too, since that is the property worth preserving.

Several things must not move. The sign is still calculated from the same keys and values with DataInvokeUtil.Sign appended, and sign itself stays out of the signed pairs. Base fields still overwrite a caller's entry of the same name, because they go in through the same put call. The HashMap's iteration order is harmless: the pairs are sorted before hashing, and each key is put into params once. A RequestParamsX still skips all of this, and a null params still becomes a new RequestParams. A language entry the caller supplied while the switch is off is left alone, as it is now.

A test should capture the params that reach the base class and recompute the sign from their base fields, with IsBirdLanguage on and off. The interesting case changes TenantId or the switch between signing and filling, which needs a hook in the hashing step or a competing thread. Plain cases should confirm that with steady settings the fields and sign equal today's, and that a caller's own params survive next to them.

@@ -3,7 +3,8 @@
  * before the base class sends them. The three-argument form forwards null params, so it always
  * gets a fresh, signed RequestParams. Params passed as a RequestParamsX go through untouched. Any
  * other params get api_version, tenantid, app_version, client, cms_app_id, app_id and, when
- * enabled, language, plus a sign computed from those same pairs.
+ * enabled, language, plus a sign computed from those same pairs. The pairs are read from
+ * DataInvokeUtil once per request, so the values sent are always the values signed.
  */
 package com.fenralia.app.reslib.util;
 
@@ -59,38 +60,40 @@
 		if (!add_base) {
 			if (params == null)
 				params = new RequestParams();
-			Map<String, String> signPairs = new HashMap<String, String>();
-			signPairs.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-			signPairs.put("tenantid", DataInvokeUtil.TenantId);
-			signPairs.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-			signPairs.put("client", "android");
-			signPairs.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-			signPairs.put("app_id", DataInvokeUtil.VALUE_App_Id);
-
-			if(DataInvokeUtil.IsBirdLanguage){
-				signPairs.put("language", DataInvokeUtil.API_LANGUAGE);
-			}
+			Map<String, String> signPairs = readBasePairs();
 
 			// The signature covers only these base pairs, not the caller's own params. The pairs
 			// are sorted, joined by StringSort, suffixed with DataInvokeUtil.Sign and hashed by
-			// Md5Encryption.md5. A key added to the signed pairs must also be added to the params
-			// below, and the reverse.
+			// Md5Encryption.md5. The params are filled from the same map, never from a second
+			// read of DataInvokeUtil, whose values may have changed since the signing.
 			String sign = StringSort.getMapSortKeyValue(StringSort.sortMap(signPairs));
 			sign = Md5Encryption.md5(sign + DataInvokeUtil.Sign);
 			params.put("sign", sign);
 
-			params.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-			params.put("tenantid", DataInvokeUtil.TenantId);
-			params.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-			params.put("client", "android");
-			params.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-			params.put("app_id", DataInvokeUtil.VALUE_App_Id);
-
-			if(DataInvokeUtil.IsBirdLanguage){
-				params.put("language", DataInvokeUtil.API_LANGUAGE);
+			for (Map.Entry<String, String> pair : signPairs.entrySet()) {
+				params.put(pair.getKey(), pair.getValue());
 			}
 		}
 		super.getNetData(back, path, json, params);
 	}
 
+	/**
+	 * Reads the base pairs of one request from DataInvokeUtil. Call it once per request and use
+	 * the returned map both for the sign and for the params.
+	 */
+	private static Map<String, String> readBasePairs() {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
+		pairs.put("tenantid", DataInvokeUtil.TenantId);
+		pairs.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
+		pairs.put("client", "android");
+		pairs.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
+		pairs.put("app_id", DataInvokeUtil.VALUE_App_Id);
+
+		if(DataInvokeUtil.IsBirdLanguage){
+			pairs.put("language", DataInvokeUtil.API_LANGUAGE);
+		}
+		return pairs;
+	}
+
 }
